When a user opens the gift grid with their own id, taps a gift and goes off to choose a friend, the chosen gift lives only in memory. If the system recreates the screen while the friend picker is in front, for example after a rotation or under memory pressure, the friend they pick is silently ignored and no confirmation dialog appears. The gift choice should survive this: once the grid has its gifts again, the dialog should open for that gift and that friend. If the gift can no longer be placed reliably, dropping it quietly is fine.

The gift the user taps is parked in pendingGiftAfterFriendPick while the friend picker runs, and the result handler takes it back. That field is an ordinary member of the activity. It lasts as long as this one instance does, and the picker is exactly the moment when the instance is most at risk, because another screen covers it and the system is free to destroy it.

When that happens, the result is not lost with the instance. A launcher registered during setup gets its result after the activity has been recreated, so the new instance receives the friend's USER_ID as usual. What it lacks is the gift. The handler reads a null bean, meets the check for bean == null || uid <= 0, and returns. The user has confirmed a hint, chosen a friend and come back to a grid that does nothing.

This path matters because it is the only one open to someone who arrives with their own id: the click listener compares userId with the session user and sends every such tap to the hint dialog. LoverActivity passes a USER_ID whenever it starts this screen, so whether the picker is involved depends on whose id that is.

The direct answer would be to put the bean itself into the saved state. I hold back from that because it requires GiftItemBean to be Parcelable or Serializable, and nothing in this code says it is either. Making it so would reach into a shared class for the sake of one screen. Matching by a gift id would be sturdier still, but I would have to assume an accessor on the bean that I have not confirmed.

What this activity does own is the list handed to loverGift. A gift's position in that list is a plain int, and the presenter loads the list anew for the new instance. So I save the position along with the list's length. The length is a cheap check: if the reloaded list has a different number of gifts, the position no longer reliably says which gift was meant, and the gift is dropped.

That check has a limit I accept. If the catalogue is reordered but keeps its length, the position points at another gift. The launcher's own comment describes what follows as a confirmation dialog, and it is bound to the gift that was found, so the user should still see what is about to be sent before anything goes out. If the bean turns out to have a stable id, comparing that would be a sensible later refinement.

Timing is the harder part. After a recreation the picker result will probably arrive before the gift list, since the list comes asynchronously. The handler therefore cannot insist on having a bean at once. It has to accept that a gift is parked either as an object or as a restored position, remember the friend in pickedFriendId, and let loverGift finish the job. The opposite order must work too: if the list comes first, loverGift turns the position back into a bean and waits for the result. Both orders go through showParkedGift, which acts only when gift and friend are both known.

Take a list of 12 gifts, a tap on the one at position 5, and a friend with id 42. Under the present lines, a recreated activity has pendingGiftAfterFriendPick equal to null, so the result with 42 ends at the early return and nothing is shown. Under the new ones the saved state carries 5 and 12, the result sets pickedFriendId to 42, and showParkedGift returns because there is no bean yet. When loverGift receives 12 gifts, it takes data.get(5) and the dialog opens for that gift with 42 as the recipient.

If the reloaded list holds 11 gifts instead, 11 does not equal 12, so the position, the length and the friend are all cleared and no dialog opens. That outcome matches what the user gets today, which is better than guessing at a gift. Without any recreation the bean is still there when 42 arrives, and the dialog opens straight from the result handler as it does now.

Stale state is the main risk in holding more than one field. A friend id left behind from an unusable result could later be combined with a fresh gift, and the dialog would then target someone the user did not just pick. For that reason the handler refuses a result when nothing is parked, as well as when the id is 0 or below, and clearParkedGift resets everything together. Cancelling the picker goes through the same reset. showParkedGift also clears before it opens the dialog, so one pick leads to at most one dialog.

A second recreation can happen while the first is still waiting for its list. At that point there is no bean whose position could be looked up, only the restored numbers, so onSaveInstanceState starts from those and replaces them only when a real bean and a list are present. The friend id is written as well, because the picker result is delivered once and will not come again. If indexOf does not find the bean, the position is -1 and nothing is written, which falls back to the present behaviour.

Since the dialog can now open from a list callback and not only from a returning result, it could in principle be asked to appear while the activity is closing. showParkedGift checks isFinishing for that reason. A null list is still ignored, and a restored gift then simply keeps waiting; the grid has nothing to tap in the meantime.

Both existing places that build ApplyBeLoverDialog do the same thing with a different recipient, so I route them through one small method taking the gift and the uid. The tap on a gift for another person keeps its behaviour: the same callback, the same sendGift and the same bindGift with userId. The comments on the launcher and the parked field speak of an immediate dialog and of clearing on every result, which stops being quite true after a recreation, so they need to say so, and the overview at the top should mention the recovery.

A test should recreate the activity between opening the picker and delivering its result, then check the dialog's gift and recipient for both orders of result and list. It should also pin down that a list of another length gives no dialog, that a cancelled picker leaves nothing behind for the next pick, and that two recreations in a row still end in a single dialog. The picker's id of 0 deserves a case as well, because it has to clear a restored position just as it clears a bean.

@@ -4,7 +4,8 @@
  * signed-in user's own id; in that case a hint dialog offers to pick a friend first. The tapped
  * gift is parked in pendingGiftAfterFriendPick while the picker runs and is taken back when the
  * result returns. The dialog then targets the returned USER_ID. The presenter loads the gift list
- * and hands it back through loverGift.
+ * and hands it back through loverGift. If the activity is recreated while a gift is parked, the
+ * gift is found again by its position once that list has been loaded.
  */
 package com.chat.voice.ui.activity;
 
@@ -13,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +35,11 @@
 
 public class LoverApplyActivity extends XActivity<LoverApplyPresenter> {
 
+    private static final String STATE_GIFT_POSITION = "parked_gift_position";
+    private static final String STATE_GIFT_COUNT = "parked_gift_count";
+    private static final String STATE_FRIEND_ID = "picked_friend_id";
+    private static final int NO_GIFT = -1;
+
     /**
      * Assigned in getViewBinding and read in initData, so initData relies on getViewBinding having
      * run first.
@@ -45,14 +52,23 @@
      */
     private long userId;
 
-    /** 选好友页的启动器；选中好友后对待送礼物立即展示确认弹窗 */
+    /** 选好友页的启动器；选中好友后对待送礼物立即展示确认弹窗（页面重建后需等礼物列表加载完成） */
     private ActivityResultLauncher<Intent> pickFriendLauncher;
     /**
-     * Set just before the picker launches and cleared on every result, success or not, so a gift
-     * chosen earlier can never ride along with a later pick.
+     * Set just before the picker launches and cleared once a result is used or refused, so a gift
+     * chosen earlier can never ride along with a later pick. After a recreation it stays null until
+     * loverGift finds the gift again.
      */
     @Nullable
     private GiftItemBean pendingGiftAfterFriendPick;
+    /** Position of a parked gift that still waits for the list after a recreation, else NO_GIFT. */
+    private int restoredGiftPosition = NO_GIFT;
+    /** Length of the list that restoredGiftPosition refers to. */
+    private int restoredGiftCount;
+    /** The friend picked for the parked gift, 0 while there is none. */
+    private long pickedFriendId;
+    @Nullable
+    private List<GiftItemBean> gifts;
 
     /**
      * The confirm button stores the gift and opens the friend picker, and the other button does
@@ -91,20 +107,25 @@
                 result -> {
                     // Cancelling the picker, or getting no data back, discards the parked gift.
                     if (result.getResultCode() != RESULT_OK || result.getData() == null) {
-                        pendingGiftAfterFriendPick = null;
+                        clearParkedGift();
                         return;
                     }
                     long uid = result.getData().getLongExtra("USER_ID", 0L);
-                    GiftItemBean bean = pendingGiftAfterFriendPick;
-                    pendingGiftAfterFriendPick = null;
+                    boolean parked = pendingGiftAfterFriendPick != null || restoredGiftPosition != NO_GIFT;
                     // A uid of 0 or below covers a result without the USER_ID extra (default 0L).
-                    if (bean == null || uid <= 0) {
+                    if (!parked || uid <= 0) {
+                        clearParkedGift();
                         return;
                     }
-                    new ApplyBeLoverDialog(context)
-                            .setGiftCallback(gift -> getP().sendGift(uid, gift))
-                            .bindGift(bean, uid);
+                    pickedFriendId = uid;
+                    // Does nothing yet if the gift still waits for the list; loverGift calls it again.
+                    showParkedGift();
                 });
+        if (savedInstanceState != null) {
+            restoredGiftPosition = savedInstanceState.getInt(STATE_GIFT_POSITION, NO_GIFT);
+            restoredGiftCount = savedInstanceState.getInt(STATE_GIFT_COUNT, 0);
+            pickedFriendId = savedInstanceState.getLong(STATE_FRIEND_ID, 0L);
+        }
 
         userId = getIntent().getLongExtra("USER_ID", 0);
         binding.rvGift.setHasFixedSize(true);
@@ -114,9 +135,7 @@
             // For example, if the intent carried the signed-in user's own id, the user can't send
             // to themselves, so the friend picker path is used instead.
             if (userId != SessionManager.getInstance().getUserInfo().userid) {
-                new ApplyBeLoverDialog(context)
-                        .setGiftCallback(gift -> getP().sendGift(userId, gift))
-                        .bindGift(bean, userId);
+                showApplyDialog(bean, userId);
             } else {
                 showPickFriendHintDialog(bean);
             }
@@ -133,8 +152,60 @@
      */
     public void loverGift(List<GiftItemBean> data) {
         if (null != data) {
+            gifts = data;
             adapter.setNewData(data);
-        }
+            if (restoredGiftPosition != NO_GIFT) {
+                if (data.size() == restoredGiftCount) {
+                    pendingGiftAfterFriendPick = data.get(restoredGiftPosition);
+                    restoredGiftPosition = NO_GIFT;
+                    showParkedGift();
+                } else {
+                    // In a list of another length the position no longer says which gift was meant.
+                    clearParkedGift();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A gift restored earlier may still be waiting for the list, so its numbers are passed on.
+        int position = restoredGiftPosition;
+        int count = restoredGiftCount;
+        if (pendingGiftAfterFriendPick != null && gifts != null) {
+            position = gifts.indexOf(pendingGiftAfterFriendPick);
+            count = gifts.size();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_GIFT_POSITION, position);
+            outState.putInt(STATE_GIFT_COUNT, count);
+            outState.putLong(STATE_FRIEND_ID, pickedFriendId);
+        }
+    }
+
+    /** Opens the dialog once both the parked gift and the picked friend are known. */
+    private void showParkedGift() {
+        GiftItemBean bean = pendingGiftAfterFriendPick;
+        long uid = pickedFriendId;
+        if (bean == null || uid <= 0 || isFinishing()) {
+            return;
+        }
+        clearParkedGift();
+        showApplyDialog(bean, uid);
+    }
+
+    private void clearParkedGift() {
+        pendingGiftAfterFriendPick = null;
+        restoredGiftPosition = NO_GIFT;
+        restoredGiftCount = 0;
+        pickedFriendId = 0L;
+    }
+
+    private void showApplyDialog(GiftItemBean bean, long uid) {
+        new ApplyBeLoverDialog(context)
+                .setGiftCallback(gift -> getP().sendGift(uid, gift))
+                .bindGift(bean, uid);
     }
 
     @Override
